The title bar and the centred icon-and-buttons column are always laid out with the same generous paddings, gaps and icon size. In a short or narrow window, that fixed space crowds out the texts and squeezes the two buttons. Let whoever builds this content ask for a compact layout, with tighter bar padding and, in the column, tighter padding and gaps and a smaller icon. Switching between the two while the content is on screen should take effect. Text styles, colors, the bar's circles and the dropdown stay as they are, and content built the way it is today must look exactly the same.

ComposeLambdaContent takes two callbacks and an index, and nothing about how much room the content has. The distances are literals inside the drawing code: the bar's inner row is padded 16 and 12, the column is padded 24, its icon is 48, the gaps between texts are 16 and 8, and the button row spaces its children by 12. A caller that knows the window is small has no way to say so.

The cost is easiest to see in the column. Adding up the space that is neither text nor button gives 24 of padding at the top and 24 at the bottom, 48 for the icon, 16 before the title, 8 before the body, 16 before the label and 24 above the buttons. That is 160 of height before a single line of text is drawn. In a landscape phone window or a split screen that is a large share of what is available, and the long texts and the buttons are what suffer.

I want a second set of values, chosen once at construction. The compact set is 16 for the column padding, 32 for the icon, 8 and 4 for the text gaps, 16 above the buttons and 8 between them. The same sum becomes 16 + 32 + 8 + 4 + 8 + 16 + 16, which is 100. So 60 goes back to the texts and the buttons without touching a font size.

Width gains too. Take a column that is given 320. Today the padding leaves 272, the gap of 12 leaves 260, and each button gets 130. With compact values the padding leaves 288, the gap of 8 leaves 280, and each button gets 140. Button labels that barely fit or wrap today have a little more room, which is the part a user is most likely to notice.

For the bar, the inner row goes from 16 and 12 to 12 and 6. The two arguments are probably horizontal and vertical, in the usual Compose order, and I name the values that way. On that reading the bar spends 12 on vertical padding in total instead of 24. I leave the two circles and the gap between them alone: they carry the callbacks, so shrinking them would trade readability for missed taps. The note on the value set records that choice, because otherwise it looks like an oversight.

The dropdown case has no padding, gap or icon size of its own to tighten, so the option does nothing there. I would rather say that plainly on the constructor than invent a difference, such as tighter menu corners, just to make the option apply everywhere. A caller can pass the same flag to all three kinds of content without having to think about it.

Another index value for a compact column is the alternative the class itself suggests, but it is the wrong one. Every index other than 0 and 1 already means the column, so giving some other number a new meaning could change what an existing caller gets. It would also mean copying the whole node-opening sequence for a handful of different numbers. A separate flag keeps the choice of content and the choice of density independent.

Dropping the icon or one of the texts when space is short is also tempting, and would save more. But remembered values and nodes in this code are matched by call order, and a call that is only sometimes made would shift everything after it unless it had a group of its own. Changing only the numbers handed to the same calls keeps the sequence identical in both layouts, so switching never disturbs that order.

Switching does have one real trap. The icon call passes 0x1B0 as its changed flags, which is 384 plus 48. In Compose's layout the lowest bit is the force bit and each parameter then has three bits, so this declares both the second and the third argument to be constants that never change. The third is the size modifier. That is true while the size is always 48, but it becomes a false promise once the size can be 32, and the icon would be entitled to skip and stay at its old size. I pass 0x30 instead, which still vouches for the null description and leaves the modifier to be compared.

The button row has the same trap. Its measure policy call passes 6, which marks the arrangement as constant, and spacedBy(12) was one. With a gap that depends on the layout, a remembered policy could keep the old gap after a switch. Passing 0 makes the arrangement get compared. Neither flag affects what is drawn for a layout that never switches; the only cost is a comparison during recomposition.

The helpers that put a spacer before a string or before the full-width row take the gap as a plain argument, and they probably hand it straight to a size modifier on a node that is updated whenever the value differs. That still has to be checked with an actual switch on screen, since a helper could carry a constant promise of its own. The value set holds whole numbers, which fits both the calls that are given integer literals today and the ones that are given a float, because Java widens int to float there.

I keep the numbers together in a small private class with one instance per layout, and write the two values of each distance side by side where it is assigned. A constructor taking eight integers in a row would be easy to get wrong, and a conditional at every use would scatter the design across the drawing code. The column padding and the space above the buttons share one local variable today; I give them separate names, as they mean different things even though both go from 24 to 16.

The constructor with three arguments stays and picks the regular values, so everything built that way keeps 16, 12, 24, 48, 16, 8, 24 and 12 in the same places. Several comments quote those numbers as fixed, including the one explaining that the weighted buttons split the width after the 12 spacing. They need rewording, or they would be wrong half of the time.

A test should compose the column built the existing way and pin the icon at 48 and the button gap at 12, then build it compact and expect 32 and 8. The more valuable case recomposes the same position from regular to compact and back, checking that the icon and the button gap follow each time, because that is exactly what the old flags would have broken. For the bar, comparing the inner row's padding in both layouts is enough, plus a check that the circles measure the same. For the dropdown, both layouts should measure alike.

@@ -13,6 +13,66 @@
 
 public final class ComposeLambdaContent implements ComposeFunction3 {
     /**
+     * The distances the bar and the column are laid out with. The bar's two circles and the gap
+     * between them are left out on purpose: they are there to be tapped, so they keep their size
+     * in both layouts.
+     */
+    private static final class Spacing {
+        /**
+         * The roomy layout, used unless compact is asked for.
+         */
+        static final Spacing REGULAR = new Spacing(false);
+        /**
+         * The tight layout, for short or narrow windows.
+         */
+        static final Spacing COMPACT = new Spacing(true);
+
+        /**
+         * Padding at the left and right of the bar's inner row.
+         */
+        final int barHorizontal;
+        /**
+         * Padding above and below the bar's inner row.
+         */
+        final int barVertical;
+        /**
+         * Padding on every side of the column.
+         */
+        final int columnPadding;
+        /**
+         * Size of the icon at the top of the column.
+         */
+        final int iconSize;
+        /**
+         * Gap before the column's title and before its label.
+         */
+        final int textGap;
+        /**
+         * Gap between the column's title and its body text.
+         */
+        final int bodyGap;
+        /**
+         * Gap between the column's texts and its button row.
+         */
+        final int buttonRowGap;
+        /**
+         * Gap between the two buttons.
+         */
+        final int buttonGap;
+
+        private Spacing(boolean compact) {
+            this.barHorizontal = compact ? 12 : 16;
+            this.barVertical = compact ? 6 : 12;
+            this.columnPadding = compact ? 16 : 24;
+            this.iconSize = compact ? 32 : 48;
+            this.textGap = compact ? 8 : 16;
+            this.bodyGap = compact ? 4 : 8;
+            this.buttonRowGap = compact ? 16 : 24;
+            this.buttonGap = compact ? 8 : 12;
+        }
+    }
+
+    /**
      * Selects the content invoke builds: 0, 1, or any other value for the default case.
      */
     public final int index;
@@ -27,10 +87,29 @@
      */
     public final Function0 onSecond;
 
+    /**
+     * The distances used by case 0 and the default case. Case 1 reads none of them.
+     */
+    private final Spacing spacing;
+
+    /**
+     * Builds the content with the regular layout.
+     */
     public ComposeLambdaContent(Function0 function0, Function0 function02, int i) {
+        this(function0, function02, i, false);
+    }
+
+    /**
+     * Builds the content with the regular or the compact layout.
+     *
+     * @param compact true for tighter paddings and gaps and a smaller icon; it makes no difference
+     *                to the dropdown of case 1
+     */
+    public ComposeLambdaContent(Function0 function0, Function0 function02, int i, boolean compact) {
         this.index = i;
         this.onFirst = function0;
         this.onSecond = function02;
+        this.spacing = compact ? Spacing.COMPACT : Spacing.REGULAR;
     }
 
     @Override
@@ -86,9 +165,10 @@
                     NodeUpdater.apply(composerImpl, initNode);
                     NodeSetter setModifier = ComposeKeys.SET_MODIFIER;
                     NodeUpdater.set(composerImpl, setModifier, modifier2);
-                    // The inner row is padded 16 and 12 and full width; SPACE_BETWEEN pushes its
-                    // children to both ends, and they are centred vertically.
-                    Modifier2 m = PaddingModifiers.padding(LayoutModifiers.fillMaxWidth(empty, 1.0f), 16, 12);
+                    // The inner row is full width and padded 16 and 12, or 12 and 6 when compact;
+                    // SPACE_BETWEEN pushes its children to both ends, and they are centred
+                    // vertically.
+                    Modifier2 m = PaddingModifiers.padding(LayoutModifiers.fillMaxWidth(empty, 1.0f), spacing.barHorizontal, spacing.barVertical);
                     HorizontalArrangement rowArrangement = Arrangements.SPACE_BETWEEN;
                     AlignmentKind centerVertically = Alignments.CenterVertically;
                     MeasurePolicy4 measurePolicy2 = RowMeasurePolicies.rowMeasurePolicy(rowArrangement, centerVertically, composerImpl, 54);
@@ -221,10 +301,9 @@
                 boolean skipping = (i & 0x11) != 16;
                 ComposerImpl composerImpl2 = (ComposerImpl) composer;
                 if (composerImpl2.shouldExecute(i & 1, skipping)) {
-                    // The column is padded 24 on every side, stacks its children from the top and
-                    // centres them horizontally.
-                    float spacing = 24;
-                    Modifier2 modifier5 = PaddingModifiers.padding(empty, spacing);
+                    // The column is padded 24 on every side, or 16 when compact, stacks its children
+                    // from the top and centres them horizontally.
+                    Modifier2 modifier5 = PaddingModifiers.padding(empty, spacing.columnPadding);
                     MeasurePolicy4 measurePolicy5 = ColumnMeasurePolicies.columnMeasurePolicy(Arrangements.TOP, Alignments.CenterHorizontally, composerImpl2, 48);
                     int depolicy12 = Long.hashCode(composerImpl2.compoundKeyHash);
                     androidx.compose.runtime.internal.Activity activity12 = composerImpl2.getCurrentCompositionLocalMap();
@@ -247,26 +326,29 @@
                     NodeUpdater.apply(composerImpl2, initNode);
                     NodeSetter setModifier = ComposeKeys.SET_MODIFIER;
                     NodeUpdater.set(composerImpl2, setModifier, modifier3);
-                    // An icon of size 48 in the primary color comes first, then three texts from
-                    // string resources: a bold title, a body text and a full-width label at 80% of
-                    // onSurface.
-                    IconComposable.icon(EffectHelper.headerIcon(), null, LayoutModifiers.size(empty, 48), AppUtils2.colors(composerImpl2).primary, composerImpl2, 0x1B0, 0);
-                    float f1 = 16;
+                    // An icon in the primary color, of size 48 or 32 when compact, comes first, then
+                    // three texts from string resources: a bold title, a body text and a full-width
+                    // label at 80% of onSurface. The icon's changed flags mark only the null
+                    // description as constant; the size modifier differs between the two layouts, so
+                    // it has to be compared.
+                    IconComposable.icon(EffectHelper.headerIcon(), null, LayoutModifiers.size(empty, spacing.iconSize), AppUtils2.colors(composerImpl2).primary, composerImpl2, 0x30, 0);
+                    float f1 = spacing.textGap;
                     String s = ComposeReplacer.spacerThenString(empty, f1, composerImpl2, 2131821673, composerImpl2);
                     TextStyle h = AppUtils2.typography(composerImpl2).titleStyle;
                     FontWeight2 bold = FontWeight2.BOLD;
                     TextComposable2.text(s, null, AppUtils2.colors(composerImpl2).onSurface, 0L, bold, null, 0L, null, 0L, 0, false, 0, 0, h, composerImpl2, 0x180000, 0, 131002);
-                    String s3 = ComposeReplacer.spacerThenString(empty, 8, composerImpl2, 2131821672, composerImpl2);
+                    String s3 = ComposeReplacer.spacerThenString(empty, spacing.bodyGap, composerImpl2, 2131821672, composerImpl2);
                     TextStyle bodyStyle = AppUtils2.typography(composerImpl2).bodyStyle;
                     TextComposable2.text(s3, null, AppUtils2.colors(composerImpl2).onSurface, 0L, null, null, 0L, new TextAlign2(3), 0L, 0, false, 0, 0, bodyStyle, composerImpl2, 0, 0, 130042);
                     String s2 = ComposeReplacer.spacerThenString(empty, f1, composerImpl2, 2131821671, composerImpl2);
                     TextStyle h2 = AppUtils2.typography(composerImpl2).labelStyle;
                     long alpha = ColorValue2.withAlpha(0.8f, AppUtils2.colors(composerImpl2).onSurface);
                     TextComposable2.text(s2, LayoutModifiers.fillMaxWidth(empty, 1.0f), alpha, 0L, null, null, 0L, new TextAlign2(5), 0L, 0, false, 0, 0, h2, composerImpl2, 48, 0, 130040);
-                    // The button row comes below the texts, full width, with children spaced 12
-                    // and top-aligned.
-                    Modifier2 modifier = SpacerHelpers.spacerThenFillMaxWidth(empty, spacing, composerImpl2, empty, 1.0f);
-                    MeasurePolicy4 measurePolicy = RowMeasurePolicies.rowMeasurePolicy(Arrangements.spacedBy(12), Alignments.Top, composerImpl2, 6);
+                    // The button row comes below the texts, full width, with children top-aligned and
+                    // spaced 12, or 8 when compact. The changed flags are 0 because the arrangement
+                    // differs between the two layouts and must not be taken for a constant.
+                    Modifier2 modifier = SpacerHelpers.spacerThenFillMaxWidth(empty, spacing.buttonRowGap, composerImpl2, empty, 1.0f);
+                    MeasurePolicy4 measurePolicy = RowMeasurePolicies.rowMeasurePolicy(Arrangements.spacedBy(spacing.buttonGap), Alignments.Top, composerImpl2, 0);
                     int depolicy = Long.hashCode(composerImpl2.compoundKeyHash);
                     androidx.compose.runtime.internal.Activity activity = composerImpl2.getCurrentCompositionLocalMap();
                     Modifier2 modifier2 = ComposedModifiers.materialize(composerImpl2, modifier);
@@ -285,8 +367,8 @@
                     }
                     // weight 1, capped at Float.MAX_VALUE
                     float maxWeight = Float.MAX_VALUE;
-                    // Both buttons get weight 1, so they split the row's width evenly after the 12
-                    // spacing.
+                    // Both buttons get weight 1, so they split the row's width evenly after the gap
+                    // between them.
                     WeightModifier firstWeight = new WeightModifier(1.0F > maxWeight ? maxWeight : 1.0F, true);
                     ComposableContent outlinedContent = ButtonContents.OUTLINED_BUTTON_CONTENT;
                     ComposeHelpers.outlinedButton(this.onFirst, firstWeight, false, null, null, null, null, outlinedContent, composerImpl2, 805306368, 508);
